Add optional collapsible categories to the video list. Today every category is always fully open, and tapping a header does nothing, so someone who wants the last category has to scroll past every video before it. A screen should be able to ask, when it creates the adapter, for headers that hide and show the videos below them. Sections start open, and a full data refresh opens them all again. Header titles keep their text. Screens that do not ask keep the current list. Tapping a name must always open that video, and a tap on a row that is disappearing should be ignored.

The adapter treats its list as the screen, one to one. getItemCount returns the size of videos, getItemViewType reads the entry at the row's own position, and binding and the tap handler do the same. Entries whose type equals 0 become headers, and everything after one, up to the next, belongs to it only by order. The header holder has no body at all, so a tap on a category title goes nowhere, and there is no state that could say a section is closed.

Hiding rows breaks that one-to-one relation, and this is the real work. Once some entries are not shown, a row's position is no longer its index in videos, and every place that reads the list by position has to translate first. If I miss one, the symptom is nasty: the row shows one name and the tap opens another video. So I want a single small translation function, listIndex, used by the view type, both binding branches and the tap handler.

For the translation I keep shownIndices, a list that holds the index in videos behind each row on screen, plus collapsedHeaders, the set of header indices that are closed. Rebuilding is one pass: a header is always shown and decides whether the entries after it are hidden, and any other entry is shown unless the current section is closed. Entries that come before the first header belong to no section, so they always stay visible, which seems the only sensible reading.

Removing entries from videos itself would avoid the translation, but videos is the caller's own list and a public property, so shrinking it on a tap would lose data that the caller may still use. Computing the visible rows on every call would avoid stored state, yet getItemCount and binding run often, and each call would walk the list. Giving hidden rows zero height would keep positions intact but leave invisible rows being created and bound. The stored index list is the cleanest of these.

Take a list of Intro (type 0), A, B, Forms (type 0), C, where the letters are videos with a nonzero type. Under the present lines getItemCount is 5 whatever is tapped, and Forms sits at position 3. With collapsing on and Intro closed, shownIndices holds 0, 3, 4 and the count is 3. Position 1 is now Forms and is still a header, and position 2 is C. A tap there goes through index 4 and passes C's url and name; reading videos at position 2 directly would have opened B instead.

The behaviour has to be opt-in. A header that suddenly closes its section would surprise a screen that has not asked for it, so collapsible is a last constructor parameter with a default of false. Kotlin code that passes a list and a listener still compiles. With it off, listIndex returns the position unchanged, the count is the list size as before, and headers get no click listener. The listener interface keeps its shape, which matters because VideosFragment implements it and PdfViewerFragment passes an anonymous implementation to a different adapter. If a Java class constructs this adapter, it would have to pass the third argument; that is probably not the case, but worth checking.

The stored indices bring one new risk: the caller can change the list and call notifyDataSetChanged. Without care, the rows would keep following the old indices. When collapsible is on, the adapter therefore observes itself, and on a full refresh it clears the closed set and rebuilds. Clearing is deliberate, since a remembered header index may point at some other entry after the refresh. The finer notifications a caller might send are not followed, because their positions would be ambiguous with sections closed; a screen that opts in should use the full refresh.

Toggling must not itself use notifyDataSetChanged, or the observer would reopen everything at once. I compare the number of shown rows before and after the rebuild and report exactly that range, directly below the header. For Intro above that is 2 rows removed from position 1, and the same 2 inserted when it opens. A header with no videos gives a difference of zero, and nothing is reported.

Those removals can animate, and that makes an existing gap easier to reach. A tap on a row that is already leaving can find adapterPosition equal to NO_POSITION, which is -1, and the present lookup would ask the list for index -1 and throw. I return early in that case, for names and for headers. The name check applies whether or not collapsing is on, and simply ignoring the tap is right in both cases.

Tests should pin the mapping more than the animation. With the five-entry list I would check count and view types when open, after closing Intro, and after opening it again; that a tap on C with Intro closed reports C; that a leading video without a header never hides; that a full refresh reopens all sections; and that with the default the count stays 5 after a header tap. Titles do not mark a closed section. An arrow would probably belong in the row layout, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of videos in which entries whose type equals 0 are drawn as category headers
  * and all others as tappable video names. Tapping a name looks the video up by the holder's
- * adapter position and passes its url and name to the listener.
+ * adapter position and passes its url and name to the listener. If collapsible is set, tapping a
+ * header hides or shows the videos below it.
  */
 package app.adapters
 
@@ -15,7 +16,8 @@
 
 class VideoCategoryAdapter2(
     val videos: ArrayList<VideoDetailItem>?,
-    val listener: OnVideoSelectedListener
+    val listener: OnVideoSelectedListener,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnVideoSelectedListener {
@@ -25,14 +27,64 @@
     private val headerViewType = 0
     private val itemViewType = 1
 
+    // Used only when collapsible: the index in videos behind each row shown, and the indices of
+    // the headers whose videos are hidden.
+    private val shownIndices = ArrayList<Int>()
+    private val collapsedHeaders = HashSet<Int>()
+
+    init {
+        if (collapsible) {
+            rebuildShownIndices()
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // The entries may have moved, so the old header indices are worthless.
+                    collapsedHeaders.clear()
+                    rebuildShownIndices()
+                }
+            })
+        }
+    }
+
     override fun getItemCount(): Int {
-        return videos?.size ?: 0
+        return if (collapsible) shownIndices.size else videos?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listIndex(position))
+    }
+
+    private fun viewTypeOf(index: Int): Int {
         // A null list, entry or type counts as an item, never a header.
-        val isHeader = videos?.get(position)?.type?.let { it == headerViewType } ?: false
+        val isHeader = videos?.get(index)?.type?.let { it == headerViewType } ?: false
         return if (isHeader) headerViewType else itemViewType
+    }
+
+    private fun listIndex(position: Int): Int {
+        return if (collapsible) shownIndices[position] else position
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        var hidden = false
+        for (index in 0 until (videos?.size ?: 0)) {
+            val isHeader = viewTypeOf(index) == headerViewType
+            if (isHeader) hidden = index in collapsedHeaders
+            if (isHeader || !hidden) shownIndices.add(index)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = listIndex(position)
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        val before = shownIndices.size
+        rebuildShownIndices()
+        val change = shownIndices.size - before
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
     }
 
     /**
@@ -42,10 +94,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == headerViewType) {
             val tv = (holder as VideoHeaderViewHolder).itemView.findViewById<TextView>(R.id.categoryHeaderTitle)
-            tv.text = videos?.get(position)?.name
+            tv.text = videos?.get(listIndex(position))?.name
         } else if (holder.itemViewType == itemViewType) {
             val tv = (holder as VideoItemViewHolder).itemView.findViewById<TextView>(R.id.videoName)
-            tv.text = videos?.get(position)?.name
+            tv.text = videos?.get(listIndex(position))?.name
         }
     }
 
@@ -72,9 +124,11 @@
         }
 
         private fun onItemClick(view: View) {
+            // A row that is being removed no longer has a position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // The listener fires only when both url and name are non-null; otherwise the tap is
             // ignored.
-            videos?.get(adapterPosition)?.let { video ->
+            videos?.get(listIndex(adapterPosition))?.let { video ->
                 video.url?.let { url ->
                     video.name?.let { name ->
                         listener.onVideoSelected(url, name)
@@ -86,8 +140,14 @@
     }
 
     /**
-     * Header rows carry no behaviour of their own; their title is set in onBindViewHolder.
+     * Header rows react to taps only when collapsible; their title is set in onBindViewHolder.
      */
-    inner class VideoHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VideoHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+    }
 
 }
